Print settings exist only once per device, so a shop that alternates between a narrow portable printer and a wide counter one loses the paper width, header, footer and voucher design of the first as soon as it saves the second. Each printer that has been used should keep its last saved settings. It should be possible to list those printers by name, return to one with its settings, and forget one. Forgetting the active printer leaves none chosen but keeps the other current settings. The printer already configured on existing installations must be included, and remembered printers should survive logout.

The `print` property is the only place where the print configuration is kept, and it holds exactly one set of values. The setter writes all nine fields of the given `PrintSettings` to nine fixed keys, from `KEY_P_ADDR` to `KEY_P_COLOR`, and the getter reads the same nine keys back. Saving the settings of a second printer therefore replaces everything that was stored for the first one.

That matters because some of these fields describe the printer rather than the shop. `paperWidth` is a physical property of the device, and `cardsPerRow` and `includeQr` probably depend on how much room that paper gives. Someone who alternates between two printers has to re-enter these values at every change, or prints with a layout meant for the other paper.

A concrete case shows the loss. Suppose printer A1 is saved with `paperWidth` 58 and header "Mostrador", and then printer B2 is saved with `paperWidth` 80 and an empty header. With the present lines, `print` now returns B2 with 80 and an empty header, and nothing in the preferences still holds 58 or "Mostrador". Going back to A1 means typing both again.

With the new lines, saving B2 still makes `print` return B2 with 80 and the empty header, exactly as before. The difference is that A1 keeps its own copy. `knownPrinters` returns both entries, and `switchPrinter("A1")` returns true, after which `print` gives address A1, width 58 and header "Mostrador" again.

I key the copies by `printerAddress` instead of introducing named profiles. Profiles would need a name for every combination, and the user would have to remember to save them. The address already identifies the printer and is already part of `PrintSettings`, so the copy can be kept as a side effect of the ordinary save. The code that assigns `print` today does not have to change for its printers to be remembered.

For storage I reuse the nine existing key names behind a prefix. The active settings use an empty prefix, so they stay under the same keys as today and existing installations read them without any conversion. A printer's copy uses `printer/`, the address and a closing slash before each key name. `readPrint` and `putPrint` take that prefix, so the active set and the copies cannot drift apart in fields or defaults. Storing each copy as JSON would be the obvious alternative, but it depends on `PrintSettings` being serializable, which I would have to check first, and it would create a second format for the same data.

A string set under `KEY_P_PRINTERS` records which addresses have a copy. The set that `getStringSet` returns must not be modified, so I only derive new sets from it with plus and minus. The setter writes the active values, the copy and the set of addresses inside one `prefs.edit`, so the three are applied together and the list cannot name a printer whose copy has not been written.

Settings without a printer are legitimate, since the getter falls back to an empty string when no address is stored. A blank address identifies nothing, so `rememberPrinter` returns early for it. The active values are still saved in that case, but no nameless entry appears in the list.

Existing installations need one more step. Their current printer sits under the unprefixed keys and has no copy, so it would be missing from the list and would be lost if the first save after the update chose another printer. `rememberCurrentPrinter` closes that gap at construction by copying the active settings when their address is not known yet. It belongs in the same `init` block as `forgetOldServer()`, because it also reads `prefs` and depends on the same source order. The comment there speaks of a single migration, so I reword it to cover both steps. `App` builds the `Session` itself, so this happens before any screen can save new settings through it.

Forgetting a printer has one awkward case, namely the active one. If only its copy disappeared, its address would remain in the active keys, and the next construction would adopt it again, so the printer would come back by itself. `forgetPrinter` therefore also clears the active address and name when they belong to that printer. The other active fields stay, so the width, texts and design on screen do not jump to defaults just because a printer was dropped.

To delete a copy I remove every stored key that starts with the printer's prefix, which avoids a separate list of field keys that someone would have to maintain. The closing slash in the prefix is important here: without it, forgetting a printer with address A1 would also delete the keys of one with address A10. An unknown address makes `forgetPrinter` return without writing anything, and `switchPrinter` returns false and leaves the active settings as they are.

One consequence is deliberate and should be understood by whoever builds the settings screen. All nine fields are remembered per printer, including header, footer, design and color. A header changed while B2 is active does not reach the copy of A1, so switching to A1 brings back the older header. I considered sharing the text fields between printers, but a narrow roll and a wide one often want different texts, and one rule for all fields is easier to predict.

Logout removes only the token, the account, the last alert and the PayPal checkout. The new keys are not among them, so remembered printers survive it just as the print settings do, which fits data that belongs to the device. I state this in the comment inside `logout()`, because that comment lists what is kept. The key comment in the companion object gets a similar addition, since those names now also serve as endings of the prefixed keys, and renaming one would affect the copies too.

Tests should first pin down the two-printer case: save A1 with 58, save B2 with 80, switch to A1 and expect 58 along with A1's other fields. A second test should start from preferences that hold only the unprefixed keys, construct a `Session`, and expect that printer in `knownPrinters`. Others should check that a blank address adds no entry, that forgetting A1 leaves A10 intact, and that forgetting the active printer clears its address and name but keeps the width, also after constructing a new `Session`. Finally, a test should confirm that an unknown address makes `switchPrinter` return false with `print` unchanged, and that the list comes back sorted by name regardless of case.

@@ -1,6 +1,7 @@
 package com.obnelor.hotspot.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.serialization.json.Json
 
@@ -33,9 +34,12 @@
 
     /**
      * Must stay below the prefs initializer. Initializers and init blocks run in source order, so
-     * prefs is set before the migration reads it.
-     */
-    init { forgetOldServer() }
+     * prefs is set before either step reads it.
+     */
+    init {
+        forgetOldServer()
+        rememberCurrentPrinter()
+    }
 
     val token: String? get() = prefs.getString(KEY_TOKEN, null)
     /**
@@ -66,7 +70,8 @@
     }
 
     fun logout() = prefs.edit(commit = true) {
-        // The server, theme, alert switch, update notice and print settings survive logout.
+        // The server, theme, alert switch, update notice, print settings and remembered printers
+        // survive logout.
         remove(KEY_TOKEN); remove(KEY_ACCOUNT); remove(KEY_LAST_ALERT); remove(KEY_PAYPAL_CHECKOUT)
     }
 
@@ -96,31 +101,88 @@
         get() = prefs.getString(KEY_THEME, null) ?: "grafito"
         set(value) = prefs.edit { putString(KEY_THEME, value) }
 
-    /** Ajustes de impresión y diseño del comprobante, por dispositivo. */
+    /** Ajustes de impresión y diseño del comprobante, por dispositivo. Al guardarlos
+     *  se recuerdan también para la impresora elegida. */
     var print: PrintSettings
-        get() = PrintSettings(
-            printerAddress = prefs.getString(KEY_P_ADDR, "") ?: "",
-            printerName = prefs.getString(KEY_P_NAME, "") ?: "",
-            paperWidth = prefs.getInt(KEY_P_WIDTH, 58),
-            includeQr = prefs.getBoolean(KEY_P_QR, true),
-            cardsPerRow = prefs.getInt(KEY_P_CARDS, 4),
-            header = prefs.getString(KEY_P_HEADER, "") ?: "",
-            footer = prefs.getString(KEY_P_FOOTER, "Gracias por su compra") ?: "",
-            design = prefs.getString(KEY_P_DESIGN, "tarjeta") ?: "tarjeta",
-            color = prefs.getString(KEY_P_COLOR, "azul") ?: "azul",
-        )
+        get() = readPrint("")
         set(s) = prefs.edit {
-            // All print fields are written in one edit and applied together.
-            putString(KEY_P_ADDR, s.printerAddress)
-            putString(KEY_P_NAME, s.printerName)
-            putInt(KEY_P_WIDTH, s.paperWidth)
-            putBoolean(KEY_P_QR, s.includeQr)
-            putInt(KEY_P_CARDS, s.cardsPerRow)
-            putString(KEY_P_HEADER, s.header)
-            putString(KEY_P_FOOTER, s.footer)
-            putString(KEY_P_DESIGN, s.design)
-            putString(KEY_P_COLOR, s.color)
-        }
+            // The active settings and the printer's own copy are written in one edit and applied
+            // together.
+            putPrint("", s)
+            rememberPrinter(s)
+        }
+
+    /** Impresoras ya usadas en este dispositivo, por nombre y con sus últimos ajustes. */
+    val knownPrinters: List<PrintSettings>
+        get() = knownAddresses()
+            .map { readPrint(printerPrefix(it)) }
+            .sortedBy { it.printerName.lowercase() }
+
+    /** Vuelve a una impresora ya usada, con sus ajustes. Devuelve false si no se conoce. */
+    fun switchPrinter(address: String): Boolean {
+        if (address !in knownAddresses()) return false
+        print = readPrint(printerPrefix(address))
+        return true
+    }
+
+    /** Olvida una impresora y sus ajustes. Si es la activa, no queda ninguna elegida,
+     *  pero se conserva el resto de los ajustes actuales. */
+    fun forgetPrinter(address: String) {
+        val known = knownAddresses()
+        if (address !in known) return
+        val prefix = printerPrefix(address)
+        prefs.edit {
+            putStringSet(KEY_P_PRINTERS, known - address)
+            prefs.all.keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
+            // Left in place, the active address would be remembered again on the next start.
+            if (print.printerAddress == address) {
+                remove(KEY_P_ADDR)
+                remove(KEY_P_NAME)
+            }
+        }
+    }
+
+    /** Migración: la impresora configurada antes de que se recordaran varias se añade
+     *  a las conocidas. */
+    private fun rememberCurrentPrinter() {
+        val current = print
+        if (current.printerAddress !in knownAddresses()) prefs.edit { rememberPrinter(current) }
+    }
+
+    private fun knownAddresses(): Set<String> =
+        prefs.getStringSet(KEY_P_PRINTERS, null) ?: emptySet()
+
+    /** Sin dirección no hay impresora que recordar. */
+    private fun SharedPreferences.Editor.rememberPrinter(s: PrintSettings) {
+        if (s.printerAddress.isBlank()) return
+        putPrint(printerPrefix(s.printerAddress), s)
+        putStringSet(KEY_P_PRINTERS, knownAddresses() + s.printerAddress)
+    }
+
+    /** Lee un juego de ajustes; el prefijo vacío es el activo. */
+    private fun readPrint(prefix: String) = PrintSettings(
+        printerAddress = prefs.getString(prefix + KEY_P_ADDR, "") ?: "",
+        printerName = prefs.getString(prefix + KEY_P_NAME, "") ?: "",
+        paperWidth = prefs.getInt(prefix + KEY_P_WIDTH, 58),
+        includeQr = prefs.getBoolean(prefix + KEY_P_QR, true),
+        cardsPerRow = prefs.getInt(prefix + KEY_P_CARDS, 4),
+        header = prefs.getString(prefix + KEY_P_HEADER, "") ?: "",
+        footer = prefs.getString(prefix + KEY_P_FOOTER, "Gracias por su compra") ?: "",
+        design = prefs.getString(prefix + KEY_P_DESIGN, "tarjeta") ?: "tarjeta",
+        color = prefs.getString(prefix + KEY_P_COLOR, "azul") ?: "azul",
+    )
+
+    private fun SharedPreferences.Editor.putPrint(prefix: String, s: PrintSettings) {
+        putString(prefix + KEY_P_ADDR, s.printerAddress)
+        putString(prefix + KEY_P_NAME, s.printerName)
+        putInt(prefix + KEY_P_WIDTH, s.paperWidth)
+        putBoolean(prefix + KEY_P_QR, s.includeQr)
+        putInt(prefix + KEY_P_CARDS, s.cardsPerRow)
+        putString(prefix + KEY_P_HEADER, s.header)
+        putString(prefix + KEY_P_FOOTER, s.footer)
+        putString(prefix + KEY_P_DESIGN, s.design)
+        putString(prefix + KEY_P_COLOR, s.color)
+    }
 
     companion object {
         /** Servidor del panel por defecto. */
@@ -148,7 +210,8 @@
         private const val KEY_ALERTS = "alerts_enabled"
         private const val KEY_THEME = "theme"
 
-        // Impresión / diseño del comprobante.
+        // Impresión / diseño del comprobante. Con printerPrefix() delante, las mismas claves
+        // guardan los ajustes de cada impresora conocida.
         private const val KEY_P_ADDR = "printer_addr"
         private const val KEY_P_NAME = "printer_name"
         private const val KEY_P_WIDTH = "paper_width"
@@ -158,5 +221,9 @@
         private const val KEY_P_FOOTER = "print_footer"
         private const val KEY_P_DESIGN = "voucher_design"
         private const val KEY_P_COLOR = "voucher_color"
+        private const val KEY_P_PRINTERS = "known_printers"
+
+        /** La barra final evita que una dirección coincida con el comienzo de otra. */
+        private fun printerPrefix(address: String) = "printer/$address/"
     }
 }
